The debug video list overlay fails badly on bad data. A package_name without a colon throws ArrayIndexOutOfBoundsException. An element of the block that is not a JSON object throws ClassCastException. Both escape the loop, so no overlay appears, even though a missing field only drops its own entry. A bad index or an unexpected block shape also fails with a bare runtime exception that does not say which index was asked for.

Every malformed entry should be reported and skipped, and the report should say which entry failed. When the block itself cannot be used, the failure should name the index and the problem.

The three-argument `a` builds the list in one loop over `((z) p.h_2.get(index)).a`, cast to `ArrayList<JSONObject>`. Each iteration runs inside a try whose only catch is `JSONException`, with a `finally` that advances `position`. A missing `package_name` or `ecpm` is already handled well: `getString` throws `JSONException`, the entry is dropped, the error goes to `Appodeal.a`, and the remaining entries still become rows. Every other way an entry can be wrong bypasses that path.

The first case is the colon split. The existing comment already says it: with no colon, `pkg.split(":")` returns one part, and `packageInfo[1]` throws ArrayIndexOutOfBoundsException. That exception is not a `JSONException`, so the `finally` runs and then the exception leaves `a` entirely. The overlay is never built. A value like `"a:"` fails the same way, because `split` drops trailing empty strings.

The second case is the element type. The cast to `ArrayList<JSONObject>` is unchecked, so it passes. The failure comes later, inside the for-each, when the hidden cast to `JSONObject` meets some other object. That ClassCastException is thrown from the loop header, before the try even opens, so it also aborts the whole list.

Take a concrete input. Entry 0 is `{"package_name":"a:b","ecpm":"1.5"}` and entry 1 is `{"package_name":"com.foo","ecpm":"2"}`. Today entry 0 becomes `i(0, "a", "b", "1.5", false, false)`. Entry 1 then throws ArrayIndexOutOfBoundsException, and the caller gets that exception instead of an overlay. After the change, entry 0 becomes the same row. Entry 1 is reported as a `JSONException` with the message `Entry 1: package_name "com.foo" has no ":" separator`, and the overlay shows one row. The tap handler reads the row's own position from the `i`, so tapping still reports 0.

My fix for the entry-level cases is to route them into the path that already exists. Inside the try, I check the element with `instanceof JSONObject` and check `packageInfo.length < 2`. When either fails, I throw a `JSONException` with a short description. The existing catch then does the rest: the entry is dropped, the error is reported, and `finally` advances `position`, so later rows keep their block positions.

For this to work, the loop has to iterate over plain `Object` elements, so the element cast moves inside the try. `Appodeal.a` keeps being called with a `JSONException`, exactly as today, so I rely on nothing new about that method.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException directly in a wider catch. I decided against it. A broad catch would also swallow real bugs in the `i` constructor or elsewhere in the body. It would also report an exception whose message says nothing about which field was wrong. Checking the actual conditions keeps the catch narrow and the messages specific.

The other gap is the messages themselves. When an entry lacks `ecpm`, `Appodeal.a` receives org.json's own exception, and that message names the key but not the entry. In a block of dozens of entries, that makes it hard to find the bad one.

So the catch wraps every `JSONException` in a new one whose message is `"Entry " + position + ": "` followed by the original message. It keeps the original as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because `JSONException(String)` is the constructor my new checks already use. A fresh exception built that way has no cause set yet, so `initCause` cannot fail.

Because every message now carries the position prefix, the messages I throw myself leave the position out, so it never appears twice. An entry with no `ecpm` now reports `Entry 3:` followed by the parser's text. A non-object element reports `Entry 3: not a JSON object but java.lang.String`. This is a change callers of `Appodeal.a` would notice: they now receive a wrapper, and the original exception is its cause.

The block lookup needs the same treatment, but entries cannot be skipped here: without a usable block there is nothing to show. I move the lookup into a small static helper. It calls `p.h_2.get(index)` exactly as today. It turns an IndexOutOfBoundsException into an IllegalArgumentException saying no block exists at that index. A block that is not a `z`, including `null`, becomes an IllegalStateException naming the index and the class actually found. So does a `z` whose `a` is not an `ArrayList`.

The `null` case matters if `h_2` is a map-like or sparse structure whose `get` returns `null` for a missing key. Today that surfaces as a NullPointerException when `.a` is read; I expect `h_2` is probably a list, but that still has to be checked. A `null` `a` today throws NullPointerException in the for-each; afterwards it throws IllegalStateException with "not a list but null".

Take index 5 on a block store with three entries. Assuming `h_2` is a list, today the caller sees a bare IndexOutOfBoundsException from the list. Afterwards it sees an IllegalArgumentException with the message "No debug video block at index 5", and the original exception is its cause.

These are visible behaviour changes. The exception types for a bad index or shape change from IndexOutOfBounds, ClassCast and NullPointer exceptions to IllegalArgument and IllegalState exceptions. Entries without a colon, and non-object elements, no longer abort the overlay. Nothing changes for well-formed data: rows, positions, the `offer` handling, both listeners, the overlay colours and the encoded tag stay exactly as they are. The comment above the loop and the two comments inside it describe the old failure modes, so I rewrite them to match, and the class header comment gains a line about the new failures.

A test should pin down several things. A block mixing a good entry, a colon-less `package_name`, a string element and an entry without `ecpm` yields exactly one row at position 0. Three `JSONException`s reach `Appodeal.a`, with messages starting `Entry 1:`, `Entry 2:` and `Entry 3:`, and the third has the original parser exception as its cause. A separate test asks for an index past the end and expects IllegalArgumentException naming that index.

@@ -3,6 +3,8 @@
  * the tapped row through p.a. e builds one shared x on its first call. It passes a new instance of
  * this class only when v.a accepts the empty target list. The three-argument a maps the JSONObject
  * list in the z at p.h_2[index] to i rows for adapter d, then stacks the overlay on the activity.
+ * Malformed entries are dropped and reported to Appodeal.a with their position; an index that
+ * holds no usable block fails with a message naming that index.
  * A tap removes that overlay and calls p.a; a long press calls d.a.
  */
 package com.appodeal.ads.video;
@@ -69,6 +71,41 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the entry list of the z at p.h_2[index], failing with a message that names the
+	 * index when there is no block there or the block does not hold a list.
+	 */
+	private static ArrayList<?> getEntries(int index) {
+		Object block;
+		try {
+			block = p.h_2.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("No debug video block at index " + index, e);
+		}
+		if (!(block instanceof z)) {
+			throw new IllegalStateException("Debug video block at index " + index + " is not a z but " + describe(block));
+		}
+		Object entries = ((z) block).a;
+		if (!(entries instanceof ArrayList)) {
+			throw new IllegalStateException("Entries of debug video block " + index + " are not a list but " + describe(entries));
+		}
+		return (ArrayList<?>) entries;
+	}
+
+	/**
+	 * Wraps an entry's error so the message starts with the entry's position in the block; the
+	 * original error stays available as the cause.
+	 */
+	private static JSONException withPosition(JSONException cause, int position) {
+		JSONException reported = new JSONException("Entry " + position + ": " + cause.getMessage());
+		reported.initCause(cause);
+		return reported;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public e() {
 		super();
 	}
@@ -77,15 +114,21 @@
 	public void a(Activity activity, final int index, int adTypeIndex) {
 		final ArrayList<i> list = new ArrayList<>();
 		int position = 0;
-		// The cast assumes field a of the z at p.h_2[index] is a list of JSONObject; any other
-		// element type makes the loop throw ClassCastException.
-		for (JSONObject obj : (ArrayList<JSONObject>) ((z) p.h_2.get(index)).a) {
+		// getEntries fails with a message naming the index when p.h_2 holds no usable block
+		// there; elements that are not JSONObject are reported and skipped below.
+		for (Object element : getEntries(index)) {
 			try {
+				if (!(element instanceof JSONObject)) {
+					throw new JSONException("not a JSON object but " + describe(element));
+				}
+				JSONObject obj = (JSONObject) element;
 				String pkg = obj.getString("package_name");
 				// A package_name such as "a:b" splits into "a" and "b"; with no colon only one
-				// part exists, and packageInfo[1] throws ArrayIndexOutOfBoundsException, which the
-				// JSONException catch does not handle.
+				// part exists, so the entry is reported and dropped instead of failing the list.
 				String[] packageInfo = pkg.split(":");
+				if (packageInfo.length < 2) {
+					throw new JSONException("package_name \"" + pkg + "\" has no \":\" separator");
+				}
 				// The fifth argument is always false and the sixth follows offer, read as false
 				// when absent; entry 2 with offer true and ecpm "1.5" becomes i(2, "a", "b",
 				// "1.5", false, true).
@@ -93,9 +136,9 @@
 						? new i(position, packageInfo[0], packageInfo[1], obj.getString("ecpm"), false, true)
 						: new i(position, packageInfo[0], packageInfo[1], obj.getString("ecpm"), false, false));
 			} catch (JSONException e) {
-				// A missing package_name or ecpm drops only that entry and hands the error to
-				// Appodeal.a.
-				Appodeal.a(e);
+				// A missing or malformed field drops only that entry; the error handed to
+				// Appodeal.a names the entry's position and keeps the original as its cause.
+				Appodeal.a(withPosition(e, position));
 			} finally {
 				// Counts skipped entries too, so each row keeps its entry's position in the block.
 				position += 1;
